The cached movie row gives setters for some of its stored fields but not others. id, playProgress, pckName, content, exDesc, code, reMarks and insertTs can only be written through their public fields, so code that fills a movie has to switch between the two styles depending on the field. Every stored field should have a setter that works like the existing ones. The class comments should be updated so they no longer say the setters cover only part of the fields. Public field access must keep working exactly as it does now.

The class keeps each column of a cached movie row as a public field and offers setters beside them. The setters cover vodId, playPos, videoNum, videoTotal, the query key and most of the descriptive strings. The comment above setVodId admits that playProgress, pckName, content, exDesc, code, reMarks, insertTs and id have no setter and must be set through the public field. The file's opening comment says the same: setters cover only part of the fields. Nothing in the data explains the split. The fields without setters are stored columns like any other; the DAO binds and reads them exactly as it does the rest.

The gap makes every piece of code that fills a movie a mix of styles. Setters work for the title and images, but the package name, play progress, remarks list or insert timestamp have to be assigned directly. I want each stored field to have a plain setter that assigns its argument as given, in the same shape as the existing ones, such as setVClass and setVVersion. The only exception is descArray. It is not a stored column, the all-argument constructor leaves it alone, and both the header and its own field comment describe it as filled by whoever reads the row. A setter for it would suggest it belongs to the stored state, so it gets none.

One option is to make the fields private and require setters everywhere. The DAO, the fetcher and the result fragment read and write these fields directly, and the header promises callers direct access. So the fields stay public and the setters sit alongside them. Another option is a builder or a fluent style returning this. That would break from every setter already in the class, which all return void, so I keep void.

The setter types follow the fields exactly. setId takes a Long, not a long, so a caller can put the id back to null. That matters because the boxed field is documented to stay null until a value is given. setPlayProgress takes an int, setInsertTs a long, and setReMarks an ArrayList<String>. setReMarks stores the list it is given, not a copy, matching the constructor. The reMarks field comment already warns that the constructor keeps the caller's list, so later changes to that list show through. I extend that sentence to name setReMarks too, or the comment would imply only the constructor shares the reference. No setter validates anything, which matches the existing ones: setDesc accepts null, and so will setExDesc and setCode.

Placement: setId goes where the "Setters exist for only some fields" comment now sits, first among the setters, since id is the first field. That comment becomes false, so I replace it with one saying every stored field has a setter, descArray aside, and why. The other seven setters go after setVVersion as one group, in field declaration order: playProgress, pckName, content, exDesc, code, reMarks, insertTs. Scattering them between the existing setters would touch many more places for no gain. The header comment also changes from "setters cover only part of them" to a statement that every stored field has one.

Callers notice nothing they did not ask for. The field names, their types, both constructors and toString are unchanged. Assignments like entity.insertTs = cursor.getLong(offset + 27) in the DAO, or movie.queryKey = queryKey in the fetcher, compile and behave as before. The new methods are additions only, and none of their names clash with the existing setters.

For example, a movie built with the no-argument constructor followed by setPckName("com.example.player") currently fails to compile, because no such method exists. With the setters, pckName holds "com.example.player" and every other field keeps its default. Likewise, new VoiceVodMovie() followed by setId(5L) and setInsertTs(1700000000000L) gives an id of 5 and an insertTs of 1700000000000. toString then prints VoiceVodMovie{id=5, vodId=0, title='null', typeId='null', queryKey='null'}, exactly as it would after assigning movie.id = 5L directly.

A test should check that each new setter writes its own field and leaves the others at their defaults. It should check that setId(null) after setId(3L) brings the id back to null. It should also check that setReMarks keeps the same list instance, so adding to the list afterwards shows up in the field, just as it does for a list passed to the constructor.

@@ -1,6 +1,6 @@
 /*
- * Holds one cached movie row as public fields, which callers read and write directly; setters
- * cover only part of them. The all-argument constructor fills every stored field, while descArray,
+ * Holds one cached movie row as public fields, which callers read and write directly; every
+ * stored field also has a setter. The all-argument constructor fills every stored field, while descArray,
  * derived from desc, is left for the code that reads the row. A movie built with the no-argument
  * constructor starts with a null id, null strings and list, zero counters and an insertTs of 0.
  */
@@ -51,8 +51,8 @@
     public String area;
     public String vVersion;
     /**
-     * Null when never set; the constructor keeps the list it is given rather than a copy, so later
-     * changes to that list show here.
+     * Null when never set; the constructor and setReMarks keep the list they are given rather than a
+     * copy, so later changes to that list show here.
      */
     public ArrayList<String> reMarks;
     /**
@@ -103,9 +103,13 @@
     }
 
     /**
-     * Setters exist for only some fields; playProgress, pckName, content, exDesc, code, reMarks,
-     * insertTs and id have none and are set through their public fields.
-     */
+     * Every stored field has a setter, each assigning its argument to the field as given; descArray
+     * has none, as it is derived from desc when the row is read.
+     */
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public void setVodId(int vodId) {
         this.vodId = vodId;
     }
@@ -184,6 +188,34 @@
 
     public void setVVersion(String vVersion) {
         this.vVersion = vVersion;
+    }
+
+    public void setPlayProgress(int playProgress) {
+        this.playProgress = playProgress;
+    }
+
+    public void setPckName(String pckName) {
+        this.pckName = pckName;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setExDesc(String exDesc) {
+        this.exDesc = exDesc;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setReMarks(ArrayList<String> reMarks) {
+        this.reMarks = reMarks;
+    }
+
+    public void setInsertTs(long insertTs) {
+        this.insertTs = insertTs;
     }
 
     @Override
